The upload test in RulesTest says it checks the names and the order of the multipart parts: the file part first, then app_kind through file_md5. It does not check the order. Each value is looked up by name anywhere in the body, so a body with its parts shuffled still passes. A name sent twice also passes, because only its first occurrence is read. The test should fail when the parts leave the declared order or when a part name appears more than once, since the upload host probably reads slice fields in sequence.

The upload test builds nine text parts holding "f0" to "f8" and one file part whose body is "CHUNK". It sends them through `uploadSliceFile` and then `uploadSliceVideo`. For each recorded body it calls `part(body, "file")` and then `part(body, names[i])` for app_kind, uid, guid, file_suffix, file_size, chunk_num, chunk_size, file_name and file_md5. The comment above the setup says the parts are expected "in that order". The class comment also says the test checks the names and order of multipart parts.

The helper is where the problem lies. `part` compiles a pattern for the name, calls `matcher.find()` once, asserts that it found something and returns `group(1)`. `find()` scans the whole body from the start, so the result does not depend on where the part sits. Any order of the ten parts gives the same ten values, and the loop asserts nothing about position. If a name occurs twice, the first occurrence wins and the second is never seen. The order the comments promise is only implied, probably by Retrofit adding parts in parameter order. The test never enforces it.

Take an example. If uid's part came before app_kind's part, the current lines would still get "f0" for app_kind and "f1" for uid, and the test would pass. If app_kind appeared twice, first with "f0" and then with some other value, the current lines would return "f0" and pass. Neither outcome is what the comments describe.

I want the helper to give two things from one match: the value and the offset where the part's name appears. I will move the matching into a private `onlyPart` that returns the positioned `Matcher`. `part` stays as a thin wrapper returning `group(1)`, so its callers in the loop still get the same values as before. A new `partStart` returns `start()`. The match starts at the `name="` inside the part's header line, so these offsets rise in the same order as the parts in the body. I thought about splitting the body on its boundary and indexing the pieces. That would mean parsing the boundary out of the headers, whereas the existing regex already pins each part, so reusing it is the smaller and safer step.

For uniqueness, `onlyPart` keeps the compiled pattern, finds the first match, and then runs a fresh matcher over the region from `matcher.end()` to the end of the body. That region must not match again. A fresh matcher is needed because calling find again on the returned matcher would move or clear the groups that `part` and `partStart` read. This check adds an `assertFalse` import. Name collisions inside the pattern are not a concern. The closing quote must directly follow the name, so `name="uid"` cannot match `name="guid"`, and `name="file"` cannot match the `filename="chunk.bin"` attribute on the file part's header line.

In the loop I seed `previous` with the start of the file part. The chunk is the first argument of both upload calls, so it should come first. Each text part must then start strictly after the one before it, and a failure names the offending part. With the shuffled example, uid's start is below app_kind's and the assertion fails. With the duplicated example, the region check finds app_kind a second time and fails with a message saying the name should occur once. The value assertions stay exactly as they are, so this only tightens the test.

The comment above the field setup needs to say that the file part comes first, ahead of the nine text parts. The helper's existing comment about skipping header lines moves with the pattern into `onlyPart` and stays true there. The short doc comment on `part` remains accurate.

The loop runs for both "files" and "videos", so the order and uniqueness checks cover both endpoints with no duplication. The other tests never call `part`, so nothing else changes.

@@ -8,6 +8,7 @@
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -80,7 +81,7 @@
     public void absoluteUrlsGoToTheirOwnHostThroughTheProxy() throws Exception {
         ShaketuService2 api = create(ShaketuService2.class);
         // Nine text parts, f0 to f8, are expected below under app_kind through file_md5, in that
-        // order.
+        // order, after the file part that is passed as the first argument.
         RequestBody[] fields = new RequestBody[9];
         for (int i = 0; i < fields.length; i++) {
             fields[i] = RequestBody.create(MediaType.get("text/plain"), "f" + i);
@@ -96,9 +97,15 @@
             assertEquals("file.upload-host.example", request.getHeader("Host"));
             String body = request.getBody().readUtf8();
             assertEquals("CHUNK", part(body, "file"));
+            // Each part must start after the one before it; finding every value under its name
+            // alone would accept the parts in any order.
+            int previous = partStart(body, "file");
             String[] names = {"app_kind", "uid", "guid", "file_suffix", "file_size", "chunk_num", "chunk_size", "file_name", "file_md5"};
             for (int i = 0; i < names.length; i++) {
                 assertEquals(names[i], "f" + i, part(body, names[i]));
+                int start = partStart(body, names[i]);
+                assertTrue(names[i] + " comes after the part before it", start > previous);
+                previous = start;
             }
         }
         RecordedRequest currency = send(create(ShaketuService.class).getCurrencyInfo("k", "gold"));
@@ -109,12 +116,26 @@
 
     /** The value of the named part of a multipart body. */
     private static String part(String body, String name) {
+        return onlyPart(body, name).group(1);
+    }
+
+    /** The offset in a multipart body at which the named part's name appears. */
+    private static int partStart(String body, String name) {
+        return onlyPart(body, name).start();
+    }
+
+    /** A matcher standing on the named part, which must occur exactly once in the body. */
+    private static Matcher onlyPart(String body, String name) {
         // Skips the rest of the name line and any further header lines, then captures the single
         // line after the blank line; name="file" cannot match file_suffix because the closing
         // quote must follow the name.
-        Matcher matcher = Pattern.compile("name=\"" + name + "\"[^\r\n]*\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n").matcher(body);
+        Pattern pattern = Pattern.compile("name=\"" + name + "\"[^\r\n]*\r\n(?:[^\r\n]+\r\n)*\r\n([^\r\n]*)\r\n");
+        Matcher matcher = pattern.matcher(body);
         assertTrue(name, matcher.find());
-        return matcher.group(1);
+        // A second part under the same name would be hidden behind the first, so the rest of the
+        // body must not hold the name again; a fresh matcher leaves this one's groups intact.
+        assertFalse(name + " occurs once", pattern.matcher(body).region(matcher.end(), body.length()).find());
+        return matcher;
     }
 
     @Test
